The stripe index on the personal tech list only counts if it is set before rows are bound. If the host sets a new index while an entry is already on screen, the row keeps its old background until something else happens to rebind it. The entry then no longer matches the alternating pattern the host is trying to continue.

Setting the stripe index should take effect straight away, on rows that are already bound as well as on those bound later. Existing callers must keep working as they are, with the same colours for the same index values.

The background of a row is decided in bindItemHolder, which reads rowPosition at the moment of binding. An even value gives secondaryBackground and an odd value gives background. The setter, setRowPosition, only stores the number. Nothing connects a later change of that number to a cell that has already been coloured, so the field and the screen can disagree.

A concrete sequence shows it. The host sets 3, a row is bound, and 3 % 2 is 1, so the row gets background. The host then sets 4. Today the field becomes 4 and the row still shows background, although any row bound after that moment gets secondaryBackground. With the new behaviour the call with 4 also goes over the bound row and paints it secondaryBackground at once.

This matters because of how the host uses the adapter. It calls setRowPosition with a size and then submits a single fresh PersonalTechPro. The size presumably comes from other content whose stripes this row continues, so it can differ the next time the screen is filled. The adapter hands a DIFF_CALLBACK to its base class, so a second entry that compares equal to the first is probably not rebound at all. In that case the new index never reaches the screen, even though the host does everything in the expected order.

The obvious alternative is to ask the list to rebind its rows from the setter. I prefer not to. A full rebind replaces click listeners and may run a change animation just to alter one colour, and a change notification is not allowed while the list is computing its layout. It would also tie this class more closely to what its base class inherits. Painting the known cells directly is smaller in effect: only the background of contentLayout is touched.

Another option is to tell hosts to set the index first and then force new content through. That leaves the trap in place and pushes knowledge of the diffing onto every caller. The adapter owns the colour rule, so it should also own keeping the colour current.

To paint bound cells I need to know them. I keep a set named boundCells, and bindItem adds each TechProCellBinding after binding it. Adding the same binding again when a cell is reused changes nothing, because it is a set. The references are weak, through a WeakHashMap behind Collections.newSetFromMap, so the adapter does not hold on to cells, or through them a context, once the list has dropped them. This rests on the view holder keeping its binding for as long as the cell lives. That is very probably so, since the base class has to pass the binding to bindItem on each bind, but it is worth confirming there.

The colour rule must exist only once, or binding and recolouring could drift apart. I move the even and odd choice into stripeAttribute and the painting into applyStripe, and both bindItemHolder and the setter's loop go through applyStripe. The colour is still resolved against the context of each cell's own root view, exactly as before, so a themed parent keeps its influence. The fully qualified R reference for background becomes the short form, which is the same imported class.

The setter does not need to repaint on every call. Only the parity of the index has a visible effect, so it compares the attribute for the old value with the attribute for the new one and walks the cells only when they differ. Going from 3 to 5 stores 5 and paints nothing, which is right because every bound cell already has background. Negative values behave as they do now: -3 % 2 is -1 in Java, which is not 0, so it still picks background.

The current call order stays safe. On a new adapter the index starts at 0, and setting 3 before any row exists does change the attribute, but the set is empty and the loop does nothing. The row bound afterwards reads 3 and gets background, the same as today. A cell that is waiting for reuse may be repainted as well; that is harmless, since it carries the shared colour and is coloured again when it is next bound.

One thing does change for callers: the setter can now touch views, so it belongs on the main thread, where before it was a plain field write. The host most likely calls it there already, next to submitting its item, and I state the requirement in the method's comment. The comment at the top of the class also says the index is set before rows are bound, so it has to describe the new behaviour too. The index remains one shared value; I am not turning it into a per-row position.

A test should bind a cell at 3, set 4, and check that the background of contentLayout matches secondaryBackground without a second bind. It should then set 5 and expect background again. A second case binds two cells and checks that both follow the change, and a third sets the index before binding, to pin down the order the host uses today.

@@ -1,8 +1,9 @@
 /*
  * Displays PersonalTechPro entries, normally a single one given through submitSingleItem, and
  * forwards the two buttons of each row to a listener. The host sets a stripe index with
- * setRowPosition before rows are bound. bindItem then colours every bound row from that one shared
- * value and wires the buttons. The button callbacks carry no item or position.
+ * setRowPosition, before or after rows are bound. All rows share that one value: bindItem colours
+ * a row from it and wires the buttons, and a later setRowPosition recolours the rows that are
+ * already bound. The button callbacks carry no item or position.
  */
 package app.ui.adapters;
 
@@ -17,7 +18,10 @@
 import com.galnodex.ctl_droid_wrap.model.uiModel.PersonalTechPro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.ui.base.BaseListAdapter2;
 
@@ -28,6 +32,11 @@
      * secondaryBackground and an odd value picks background, so 3 gives background.
      */
     private int rowPosition;
+    /**
+     * Cells that bindItem has coloured, kept so that a later setRowPosition can reach them. The
+     * references are weak, so a cell that the list lets go of drops out by itself.
+     */
+    private final Set<TechProCellBinding> boundCells = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * May be null; each click handler checks for null before calling it.
      */
@@ -44,12 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The theme attribute that holds the row colour for the given stripe index.
+     */
+    private static int stripeAttribute(int position) {
+        if (position % 2 == 0) {
+            return R.attr.secondaryBackground;
+        }
+        return R.attr.background;
+    }
+
+    /**
+     * Colours one cell from the current rowPosition, using the theme of the cell's own context.
+     */
+    private void applyStripe(TechProCellBinding viewBinding) {
+        viewBinding.contentLayout.setBackgroundColor(
+                AppUtils.getColorFromAttr(viewBinding.getRoot().getContext(), stripeAttribute(rowPosition)));
+    }
+
     private void bindItemHolder(TechProCellBinding viewBinding) {
-        if (rowPosition % 2 == 0) {
-            viewBinding.contentLayout.setBackgroundColor(AppUtils.getColorFromAttr(viewBinding.getRoot().getContext(), R.attr.secondaryBackground));
-        } else {
-            viewBinding.contentLayout.setBackgroundColor(AppUtils.getColorFromAttr(viewBinding.getRoot().getContext(), com.galnodex.ctl_droid_wrap.R.attr.background));
-        }
+        applyStripe(viewBinding);
         viewBinding.positiveButton.setOnClickListener(this::onDetailsClicked);
         viewBinding.negativeButton.setOnClickListener(this::onRemoveClicked);
     }
@@ -79,11 +102,26 @@
             // ItemHolder
             TechProCellBinding techProCellBinding = (TechProCellBinding) viewBinding;
             bindItemHolder(techProCellBinding);
+            boundCells.add(techProCellBinding);
         }
     }
 
+    /**
+     * Rows bound from now on take the stripe of the new index, and rows that are already bound are
+     * recoloured at once if the stripe differs. Call this on the main thread, as it may touch views.
+     */
     public void setRowPosition(int rowPosition) {
+        boolean stripeChanged = stripeAttribute(this.rowPosition) != stripeAttribute(rowPosition);
         this.rowPosition = rowPosition;
+        if (stripeChanged) {
+            recolourBoundCells();
+        }
+    }
+
+    private void recolourBoundCells() {
+        for (TechProCellBinding cell : boundCells) {
+            applyStripe(cell);
+        }
     }
 
     /**
